The favorites list always shows standard foods first and custom foods after them, whatever order the user saved them in. Someone who favorites a custom dish and then a standard food sees them reversed, so the list does not reflect the user's own order. Screens that open this list should be able to ask for the favorites in the order the favorite records come back in, with both kinds of food mixed. Screens that do not ask for it, such as the current foods screen, must keep today's grouping unchanged.

Today `initDatas` reads the favorite records with `getFavoriteFoods`. It sorts their ids into two lists by `getDbType() == 1` and runs two lookups, `getFoods(foodsIds)` and `getCustomFoods(customFoodsIds)`. It then appends the two results to `foodsList` one after the other. The comment above those lines already says it: rows from `getFoods` always come before custom foods, whatever order the favorites were stored in. The order of `favoriteFoodsList` is used only to pick a bucket and is lost after that.

The cause is plain. The lookups are batched by type, and nothing maps the loaded rows back to the favorite records. The order of the records is probably the order in which the user saved them, so that is the order people expect to see. I don't want to change the default, though. `FoodsActivity` creates the fragment through `newInstance(mComparedFoodStatus)`, and that screen should keep exactly what it shows now. So the new order is an option carried in the fragment arguments, next to the existing `"EXTRA_COMPARED_STATUS"` flag.

I add a second `newInstance(boolean status, boolean savedOrder)` that also stores a `"EXTRA_SAVED_ORDER"` boolean. The existing one-argument factory delegates to it with `false`, so its callers get the same bundle contents for the compared flag and the same ordering. In `onCreateView` the flag is read next to the compared flag, with a default of `false`. A fragment built without it, or restored from old arguments, behaves as it does now.

For the ordering itself, one option would be to give up the batched lookups and query one food per favorite. That would cost one database call per row, and it would mean calling helper methods in a way this file never does. Instead I keep both lookups exactly as they run now and reorder in memory afterwards. A new private helper walks `favoriteFoodsList`. For each record it picks the loaded list that matches its db type, using the same `getDbType() == 1` test as the bucketing, so the two choices cannot drift apart. It looks there for the food whose id matches `getFoodsId()`.

The id comparison follows the conversion the click listener already uses, `Integer.valueOf(String.valueOf(food.getId()))`. I then compare via `intValue()` against `getFoodsId()`. That way it stays a numeric comparison even if `getFoodsId` returns a boxed `Integer`, where `==` on two `Integer` objects would compare references.

Each matched food is removed from a working copy of its list. A food is therefore placed at most once, even if two favorite records point at the same id. That matches what a batched `IN`-style lookup would probably return anyway. Any foods left over, meaning rows that matched no record, are appended at the end: standard ones first, then custom. A row the lookups returned never silently vanishes from the list. A favorite record whose food no longer exists simply has nothing to place and is skipped, as it effectively is today.

Take an example. The records come back as custom id 5 (type 2), standard id 10 (type 1), then custom id 7 (type 2). Under the present lines the list reads standard 10, then custom 5 and custom 7 in whatever order `getCustomFoods` returns them. With the new option set, it reads custom 5, standard 10, custom 7. Without the option the result is identical to today. For an empty favorites list both lookups get empty id lists as before. The helper sees no records, and the list ends up empty in either mode.

The `tv_not_favorite` handling, the clearing of `foodsList` at the start, and the single `notifyDataSetChanged` call stay where they are. The adapter keeps the same shared list instance, and the only difference is the order in which it is filled. The comment above the lookups has to change, because its claim about `getFoods` rows always coming first is now only true when the option is off. Clicks still resolve through `foodsList.get(position)`, so after reordering, a tap still opens the food shown at that row, with its own id and db type.

A test should pin down a few things. The default factory gives the grouped order. The two-argument factory with `true` gives the interleaved order from the example. Duplicate favorite ids produce one row. A food with the same numeric id in both sources is matched only within its own type. That last case matters because standard and custom ids probably come from separate tables and can collide.

The rest of the fragment is untouched. Language handling in `initViews` and the group list passed to `FoodsAdapter` do not depend on order. The visibility hooks only log. No stored format changes: the new flag lives only in the fragment's own argument bundle.

@@ -43,14 +43,29 @@
      */
     private List<Foods> foodsList = new ArrayList<>();
     private boolean mComparedFoodStatus = false;
+    /**
+     * When true, favorites are listed in the order the favorite records come back in, mixing
+     * standard and custom foods, instead of standard foods first.
+     */
+    private boolean mSavedOrder = false;
 
     /**
      * @param status true :进入对比食物列表
      * @return FoodFavoriteFragment
      */
     public static FoodFavoriteFragment newInstance(boolean status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * @param status     true :进入对比食物列表
+     * @param savedOrder true: list favorites in the order they were saved, mixing both sources
+     * @return FoodFavoriteFragment
+     */
+    public static FoodFavoriteFragment newInstance(boolean status, boolean savedOrder) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_COMPARED_STATUS", status);
+        bundle.putBoolean("EXTRA_SAVED_ORDER", savedOrder);
         FoodFavoriteFragment foodFavoriteFragment = new FoodFavoriteFragment();
         foodFavoriteFragment.setArguments(bundle);
         return foodFavoriteFragment;
@@ -70,6 +85,7 @@
 
         if (getArguments() != null) {
             mComparedFoodStatus = getArguments().getBoolean("EXTRA_COMPARED_STATUS", false);
+            mSavedOrder = getArguments().getBoolean("EXTRA_SAVED_ORDER", false);
         }
 
         initViews();
@@ -101,10 +117,17 @@
             }
             tv_not_favorite.setVisibility(View.GONE);
         }
-        // Both lookups run even when their id lists are empty. Rows from getFoods always come
-        // before custom foods, whatever order the favorites were stored in.
-        foodsList.addAll(getDBHelper().getFoods(foodsIds));
-        foodsList.addAll(getDBHelper().getCustomFoods(customFoodsIds));
+        // Both lookups run even when their id lists are empty. Unless the saved order was asked
+        // for, rows from getFoods come before custom foods, whatever order the favorites were
+        // stored in.
+        List<Foods> standardFoods = getDBHelper().getFoods(foodsIds);
+        List<Foods> customFoods = getDBHelper().getCustomFoods(customFoodsIds);
+        if (mSavedOrder) {
+            foodsList.addAll(sortBySavedOrder(favoriteFoodsList, standardFoods, customFoods));
+        } else {
+            foodsList.addAll(standardFoods);
+            foodsList.addAll(customFoods);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +162,29 @@
     }
 
 
+    /**
+     * Puts the loaded foods into the order of the favorite records. Each favorite is matched by id
+     * in the list that belongs to its db type, and each food is used at most once. Foods that match
+     * no favorite are kept at the end so none drop out of the list.
+     */
+    private List<Foods> sortBySavedOrder(List<FavoriteFoods> favoriteFoodsList, List<Foods> standardFoods, List<Foods> customFoods) {
+        List<Foods> remainingStandard = new ArrayList<>(standardFoods);
+        List<Foods> remainingCustom = new ArrayList<>(customFoods);
+        List<Foods> ordered = new ArrayList<>();
+        for (FavoriteFoods favorite : favoriteFoodsList) {
+            List<Foods> source = favorite.getDbType() == 1 ? remainingStandard : remainingCustom;
+            for (int i = 0; i < source.size(); i++) {
+                if (Integer.valueOf(String.valueOf(source.get(i).getId())).intValue() == favorite.getFoodsId()) {
+                    ordered.add(source.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remainingStandard);
+        ordered.addAll(remainingCustom);
+        return ordered;
+    }
+
     @Override
     protected void visible() {
         L.e(TAG, "visible-----");
